When the artwork search screen starts without a usable catalog configuration, or no artworks list can be created from it, it stays open with an empty container and ignores whatever is typed. Nothing records why. In both cases the screen should close straight away, hand the caller a cancelled result and leave an error in the log that tells the two causes apart.

onCreate has two ways to end up without an ArtworksListFragment, and it treats both as normal. If getConfiguration() returns null, the `if (configuration != null)` block is skipped. If createArtworksFragment returns null, the safe call before `also` skips the fragment transaction. Either way artworksFragment stays null after setContentView has already run, and the existing comment admits that later search text goes nowhere. The user faces a screen that looks ready but cannot find anything, and a developer gets no hint which step failed.

Neither state can recover, because onCreate is where the configuration is read and the fragment is added. Closing is therefore more honest than staying open. I considered throwing an exception, but a crash is a harsh answer to a bad intent when the caller can simply carry on without a chosen artwork. An on-screen message would be friendlier, but it needs a translated text, and I do not know of a suitable label, so I keep the message in the log. RESULT_CANCELED fits because no artwork was picked, which is also what a caller gets by default when the user backs out.

Take an intent without a configuration. Today configuration is null, no transaction runs and onCreate returns normally with an empty container. With the new code, onCreate logs that the launching intent has no catalog configuration, sets RESULT_CANCELED, calls finish() and returns. Now take an intent with a valid configuration for which newInstanceWithFilters yields a fragment. Today that fragment is stored in artworksFragment and added to R.id.layout_fragment_container, and the new code does the same. If newInstanceWithFilters yields null instead, the screen closes too, but the logged reason names the list rather than the intent.

The two failures share one small helper, so they cannot drift apart in result or log format, and only the reason differs. The message leaves out the contents of the intent and the configuration, since the reason alone identifies the failing step. The checks stay after the binding is assigned and the content view is set, because getSnackbarAnchorView or menu code in the base class probably expects binding to exist even while the activity is closing. Calling finish() inside onCreate also means that Android normally skips onResume, so anything done on resume, such as screen tracking, does not happen for a failed launch. That seems right for a screen nobody gets to use. The comment on createArtworksFragment has to change as well, because a null no longer just leaves the container empty.

Regular callers should not notice any of this: the NewCatalogSearchIntent constructor they use takes a non-null CatalogConfiguration. A test should launch the activity with a bare intent and check that it is finishing with RESULT_CANCELED and has no fragment in the container. A second test should launch it with a valid configuration and check that it stays open with exactly one ArtworksListFragment added. The null fragment case is harder to provoke, and whether newInstanceWithFilters can be made to return null in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.garlator.artbasel.newfeature.ui.catalog.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
 import analytics.AnalyticsTracker2 as AnalyticsTracker
@@ -40,22 +41,36 @@
         binding = GenericActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without a configuration no fragment is added and artworksFragment stays null, so later
-        // search text goes nowhere.
+        // Without a configuration or a fragment there is nothing to search, so the screen closes
+        // instead of showing a search field that drops every query.
         val configuration = NewCatalogSearchIntent(intent).getConfiguration()
-        if (configuration != null) {
-            artworksFragment = createArtworksFragment(configuration)?.also { fragment ->
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.layout_fragment_container, fragment)
-                        .commit()
-            }
+        if (configuration == null) {
+            closeWithError("the launching intent has no catalog configuration")
+            return
         }
-
+        val fragment = createArtworksFragment(configuration)
+        if (fragment == null) {
+            closeWithError("no artworks list could be created from the catalog configuration")
+            return
+        }
+        artworksFragment = fragment
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.layout_fragment_container, fragment)
+                .commit()
     }
 
     /**
-     * The result is nullable; a null leaves the container empty and artworksFragment null.
+     * Logs the reason, reports a cancelled result to the caller and closes the screen.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("CatalogSearchActivity", "Closing artwork search: $reason")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The result is nullable; onCreate treats a null as a failure and closes the screen.
      */
     private fun createArtworksFragment(configuration: CatalogConfiguration): ArtworksListFragment? =
             ArtworksListFragment.newInstanceWithFilters(configuration, false, false, 1) { ArtworksListFragment() }
